Each poll of the battery updater fetches the battery intent on the worker thread, but all the reading, decoding and text building happens later, inside the runnable posted to the main thread. That runnable reads the shared `batteryStatus` field when it runs. If the worker fetches a newer intent in the meantime, one screen update can mix values from two polls. All the parsing also lands on the UI thread.

Each posted update should show exactly the values of the poll that produced it. The main thread should only write the finished texts into the views.

Today `updateBatteryStates` runs on the worker. It looks the views up again, calls `initBatteryStatus`, which stores the sticky `ACTION_BATTERY_CHANGED` intent in the `batteryStatus` field, and then posts a runnable. That runnable calls six setters in a row. Each one reads `batteryStatus` again, pulls out its extra, maps it to a string and writes one view. The comment above the field says plainly that the runnable reads the field when it runs, not when it was posted.

That is the cause of the problem. The field belongs to no single poll. The worker reassigns it once a second, and the main thread reads it whenever it gets round to the runnable. Nothing stops the worker from storing a new intent after `setLevelBar` has run but before `setTemperature` does. The six views of one update would then describe two different moments.

Take intent A with level 50 of scale 100 and temperature 315. Take intent B with level 51 and temperature 320, in a locale that is not exactly `Locale.US`. If the switch happens mid-runnable, the bar shows 50 while the temperature reads "32.0" followed by the degree string and "C". If the switch happens before the runnable starts, that runnable shows B, and the runnable posted for B shows B again, so A never appears. The second case is harmless, but the first produces a screen that never matched any real battery state.

The second weakness is where the work happens. `getIntExtra` on several keys, the health switch, the plugged switch, the string formatting of the temperature, the `Float.parseFloat` round trip for Fahrenheit and every `activity.getString` all run on the main thread. None of them needs to be there. Only the `setText` and `setProgress` calls touch widgets. Resource string lookups are safe from any thread, and the intent is already fetched on the worker.

The fix I want is a snapshot per poll. On the worker, right after fetching the intent, I compute everything the views will show: the level percentage, the health text, the charging text, the technology string and the temperature text. I put these in a small immutable holder, a private static nested `BatteryReading` with final fields. I capture it in a final local and post a runnable that only copies those values into the views. Each runnable then owns its own values. A later poll overwriting `batteryStatus` cannot reach a runnable that has already been posted.

The code suggests another way: copy the intent itself into a final local and have the setters take it as a parameter. That would fix the mixing, but all the decoding and string building would stay on the main thread. A third way is to synchronise on the field, but the worker would then block on the UI thread for no benefit. Turning the values into text up front solves both problems with one small type. The setters become pure functions of `batteryStatus` that run only on the worker.

Concretely, `setHealthDescription`, `setPluggedState`, `setTechnology` and `setTemperature` turn into `describeHealth`, `describePluggedState`, `describeTechnology` and `describeTemperature`. Each returns its string instead of calling `setText`. Their bodies stay as they are: the same switch cases and defaults, the same treatment of FULL as charging, the same tenths-of-a-degree formatting with the separate sign, and the same `Locale.US` test for Fahrenheit. `setLevelBar` and `setLevel` both just called `getLevel`, so they fold into one integer on the reading. A single `showReading` writes the bar, health, level with the "%" suffix, plugged state, technology and temperature, in the same order the runnable used before.

For identical intents, the texts shown must not change. Level 150 of scale 200 still shows 75 on the bar and "75%". Level 99 of 200 still gives 49. Missing extras still give 100. A temperature of -5 still becomes "-0.5" plus the degree string and "C" outside `Locale.US`. A temperature of 315 in `Locale.US` still becomes "88.7" plus the degree string and "F", because the conversion code is untouched. A health value outside the listed cases still gives `health_failure`, and a charging intent with an unknown plug kind still gives `charging_unknown`.

One edge case falls out of moving the reads. `registerReceiver` with a null receiver returns null when no sticky battery intent exists yet. Today that null reaches the main thread and the first `getIntExtra` in `getLevel` throws there. Once the reads move to the worker, the same null would throw on the worker and end the loop. So `updateBatteryStates` checks for it and skips the poll, leaving the views as they were, and the next poll tries again. This is probably rare on real devices, but building the reading first makes it the natural point to decide whether there is anything to show.

The technology extra can be absent, in which case `getStringExtra` returns null. Today that null goes straight to `setText`. In the new code the null sits in the reading and goes to the same `setText`, so the behaviour is unchanged.

The views are still looked up with `initViews` at the start of each poll, as now. That is not part of this problem, so I leave it and its comment alone. The static `running` flag, `setRunning`, the constructor and the one-second sleep in `run` stay untouched. The fragment creates the thread with the inflated view and the activity and stops it with `setRunning(false)` plus an interrupt, and the test helper also calls `setRunning(false)`. None of those signatures change, and everything I rename is private.

Two comments become false and need rewriting. The field comment must now say that only the worker reads `batteryStatus`, and that the runnable receives a reading built from it. The comment before `runOnUiThread` spoke of six setters. It should now say that the views are written from the captured reading alone. The comments inside the describe methods still hold, since they speak of which text is shown for which value.

For tests, the useful checks on a device or emulator are these. For a given battery intent, the six views end up with the texts above, and the level bar progress equals the truncated percentage. A case where the sticky intent is unavailable should leave the views untouched and the thread still running. A unit test cannot reach the private holder directly. But driving two polls with different intents and checking that every update is internally consistent pins down the main property: level, health, plugged state and temperature in one update always come from the same intent.

@@ -26,8 +26,8 @@
     private View inflaterView = null;
     private Activity activity = null;
     /**
-     * Written by the worker on each poll and read by the posted runnable when that runnable runs,
-     * not when it was posted.
+     * Written by the worker on each poll and read only by the worker. The posted runnable never
+     * touches it; it gets a BatteryReading built from it before posting.
      */
     private Intent batteryStatus = null;
 
@@ -107,29 +107,46 @@
         initViews();
         initBatteryStatus();
 
-        // Widgets may only be changed on the main thread, so all six setters run inside this
-        // posted runnable.
+        if (batteryStatus == null) {
+            // No sticky battery intent is available yet; leave the views as they are and try
+            // again on the next poll.
+            return;
+        }
+
+        // Every value is read from this poll's intent and turned into text here on the worker
+        // thread, so the runnable below shows exactly this poll, even if it runs after the next
+        // poll has fetched a newer intent.
+        final BatteryReading reading = new BatteryReading(
+                getLevel(),
+                describeHealth(),
+                describePluggedState(),
+                describeTechnology(),
+                describeTemperature());
+
+        // Widgets may only be changed on the main thread, so all six views are written inside
+        // this posted runnable, from the captured reading alone.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLevelBar();
-                setHealthDescription();
-                setLevel();
-                setPluggedState();
-                setTechnology();
-                setTemperature();
+                showReading(reading);
             }
         });
 
     }
 
 
-    private void setLevelBar() {
-        int  level = getLevel();
-
-        levelBar.setProgress(level);
-    }
-    private void setHealthDescription() {
+    /**
+     * Runs on the main thread and only copies the prepared values into the views.
+     */
+    private void showReading(BatteryReading reading) {
+        levelBar.setProgress(reading.level);
+        healthContent.setText(reading.health);
+        levelContent.setText(reading.level + "%");
+        pluggedContent.setText(reading.plugged);
+        technologyContent.setText(reading.technology);
+        temperatureContent.setText(reading.temperature);
+    }
+    private String describeHealth() {
         String health;
         // A missing health extra counts as GOOD; any value not listed, such as unspecified
         // failure, shows health_failure.
@@ -157,13 +174,9 @@
                     health = activity.getString(R.string.health_failure);
         }
 
-        healthContent.setText(health);
-    }
-    private void setLevel() {
-        int level = getLevel();
-        levelContent.setText(level + "%");
-    }
-    private void setPluggedState() {
+        return health;
+    }
+    private String describePluggedState() {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // FULL counts as charging because the device is still on a charger. Discharging, not
         // charging, unknown or a missing status (-1) all show unplugged.
@@ -191,14 +204,14 @@
         } else {
             charging = activity.getString(R.string.charging_unplugged);
         }
-        pluggedContent.setText(charging);
-    }
-    private void setTechnology() {
-        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        technologyContent.setText(technology);
-    }
-
-    private void setTemperature() {
+        return charging;
+    }
+    private String describeTechnology() {
+        // May be null when the extra is missing; the view then shows empty text as before.
+        return batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    private String describeTemperature() {
         // The extra is in tenths of a degree Celsius: 315 becomes "31.5", -55 becomes "-5.5".
         int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The sign is added separately because Java division truncates toward zero: -5 gives -5/10
@@ -213,7 +226,7 @@
         } else {
             content += activity.getString(R.string.degree) + "C";
         }
-        temperatureContent.setText(content);
+        return content;
     }
 
 
@@ -225,4 +238,26 @@
         // and 99 of 200 gives 49. If both extras are missing, the result is 100.
         return (level * 100) / scale;
     }
+
+    /**
+     * One poll's battery values, already turned into the text each view shows. Built on the
+     * worker thread and handed whole to the posted runnable, so the views written by one update
+     * always come from the same intent.
+     */
+    private static final class BatteryReading {
+        private final int level;
+        private final String health;
+        private final String plugged;
+        private final String technology;
+        private final String temperature;
+
+        BatteryReading(int level, String health, String plugged, String technology,
+                       String temperature) {
+            this.level = level;
+            this.health = health;
+            this.plugged = plugged;
+            this.technology = technology;
+            this.temperature = temperature;
+        }
+    }
 }
